A stored procedure entry cannot say whether calling it gives back a result, and the call text it builds always takes the plain procedure form. For a function that form has no place to receive the returned value.

Let code in the package ask an entry whether it returns a result, also when the driver leaves the kind unknown but describes a return parameter. Let it also request call text with a leading placeholder for that result, in both the Oracle and the standard form. Call text requested the way it is today must stay exactly the same.

The call text starts either with "begin " for Oracle or with "{" followed by "CALL " for everything else, and the procedure name comes after that. Nothing between the opening and the name can hold a returned value. That suits a procedure, but a function called through JDBC is normally written with a placeholder in front, "{? = CALL ...}", and a PL/SQL block has to assign a function's value to something. So a caller that wants the value of a function has no text to work from here.

Before a placeholder can be offered, the entry has to know whether there is a result at all. There are two sources for that. One is the procedureType field, which follows the JDBC constants procedureResultUnknown, procedureNoResult and procedureReturnsResult. The other is the parameters themselves: addStatement already compares the column type of each parameter after the first with procedureColumnReturn in order to start a new statement. It uses the answer for grouping and then forgets it.

I want both sources. The type alone is not enough, because a driver is allowed to report procedureResultUnknown, and an int field that nobody sets holds 0, which is that same constant. The parameters alone are not enough either, since the panel asks for procedure columns separately, after the entry exists, and until then only the type can answer. So returnsResult is true when the type says so or when a return parameter has been added. If a driver reports procedureNoResult and still describes a return parameter, I trust the parameter, because it is the more specific statement.

For the parameters I keep a boolean that addStatement sets, instead of walking all statements whenever the question is asked. The comparison is being made there anyway, so I only give it a name and use it twice. It now runs for the first parameter too, where the num == 0 test used to short-circuit it. That is necessary: a function's return parameter is usually the first one, and it would be missed otherwise. The grouping condition keeps its meaning, so IN, IN, RETURN, IN still gives two statements.

For the text I add a second form of buildCallSql that takes a withReturn argument, and the existing one-argument form passes false to it. Changing the existing form for every entry with a result would be shorter, but it is the wrong trade. Some drivers probably report a result for ordinary procedures that merely return a status, and a placeholder that appears unasked would need a bound parameter that current callers do not expect. The panel already calls buildCallSql with one argument, and that call has to keep compiling and giving the same string.

The withReturn argument is a request and not an order: the placeholder is written only if returnsResult is also true. A caller can therefore pass true for any entry without producing an assignment from something that has no value. Only the result gets a placeholder; the parentheses stay empty, as the comment on the existing form already says. A function with input parameters therefore still needs its arguments supplied some other way, probably through the per-statement builders.

Take a function TAX in schema HR whose type is procedureReturnsResult. Today the non-Oracle text is "{CALL ", the two quoted names joined by a dot, and "()}". With withReturn true it becomes "{? = CALL " with the same remainder. For Oracle the opening changes from "begin " to "begin ? := ", again with the same remainder. With withReturn false, or through the one-argument form, both texts come out as they do now. For an entry of type procedureNoResult with no return parameter, passing true changes nothing.

A test should pin down the four texts for a function, and check that the one-argument form equals the two-argument form with false. It should also take an entry of unknown type, see returnsResult false, add an IN parameter and see it still false, then add a return parameter and see it turn true. One more case should add the return parameter first, since that is the path the old short-circuit skipped.

@@ -36,7 +36,15 @@
 
 	private String remarks;
 
+	/**
+	 * DatabaseMetaData.procedureResultUnknown, procedureNoResult or procedureReturnsResult.
+	 */
 	private int procedureType;
+
+	/**
+	 * Set once a return-type parameter has been added, whatever procedureType says.
+	 */
+	private boolean hasReturnParam = false;
 
 	private Vector statements;
 
@@ -76,6 +84,14 @@
 	}
 
 	/**
+	 * True if the metadata reports a result, or if a return-type parameter has been added. The
+	 * second case covers drivers that leave the procedure type unknown.
+	 */
+	boolean returnsResult() {
+		return procedureType == DatabaseMetaData.procedureReturnsResult || hasReturnParam;
+	}
+
+	/**
 	 * A null argument matches anything. Otherwise the argument must equal the stored trimmed value
 	 * exactly.
 	 */
@@ -94,7 +110,11 @@
 			hasStatements = true;
 		}
 		int num = getStatementCount();
-		if (num == 0 || param.getColumnType() == DatabaseMetaData.procedureColumnReturn) {
+		boolean isReturn = param.getColumnType() == DatabaseMetaData.procedureColumnReturn;
+		if (isReturn) {
+			hasReturnParam = true;
+		}
+		if (num == 0 || isReturn) {
 			statements.addElement(new ProcedureCallBuilder(this));
 			num++;
 		}
@@ -140,11 +160,23 @@
 	 * contain no parameter markers.
 	 */
 	String buildCallSql(boolean oracle) {
+		return buildCallSql(oracle, false);
+	}
+
+	/**
+	 * Like buildCallSql(oracle), but withReturn asks for a leading marker that receives the
+	 * result: "{? = CALL ...()}", or "begin ? := ...(); end;" for Oracle. The marker is left out
+	 * if returnsResult() is false.
+	 */
+	String buildCallSql(boolean oracle, boolean withReturn) {
 		StringBuffer buf = new StringBuffer();
 		if (oracle) {
 			buf.append("begin ");
 		} else {
 			buf.append("{");
+		}
+		if (withReturn && returnsResult()) {
+			buf.append(oracle ? "? := " : "? = ");
 		}
 		if (!oracle) {
 			buf.append("CALL ");
